The category-locale table holds the locale the browser's categories were built for, but this class offers no way to use it. The schema has no key, so nothing keeps it to one row. Every caller has to write its own SQL to read it, and repeated inserts simply pile up rows. We want the database helper itself to read the current locale, replace it with a new one as a single step that leaves exactly one row, and tell whether a given locale matches the stored one. The table's schema and all existing behaviour must stay the same.

Today the helper only builds and tears down the schema. Among its tables, the category-locale one is a single TEXT column named by COLUMN_NAME_LOCALE, with a default of 'en_US' and no key column. Its existence suggests the provider records which locale the category titles were produced for, so it can tell when they go stale. But the helper gives that table no behaviour of its own. Every reader or writer has to repeat the table and column names and decide alone what to do with zero rows, several rows, or a NULL value.

The main weakness is the missing key. An insert always adds a row. A caller that records the locale on each start or each locale change ends up with as many rows as it has written. A later read then gets whichever row the query happens to return first. After onCreate the table is empty. If the same locale is inserted twice without a delete, there are two identical rows, which is harmless. If "en_US" and then "ja_JP" are inserted, a read with no ORDER BY has no defined answer. Nothing in the present lines prevents this.

I want the helper to own the rule that the table holds one current locale. Three package-visible static methods taking the SQLiteDatabase do this: readStoredLocale, writeStoredLocale and isStoredLocale. I take the database as a parameter rather than calling getWritableDatabase inside, because onCreate, onUpgrade and recreateTable already work that way. It also lets a caller in the middle of its own transaction, such as a rebuild of the category rows, record the locale inside that same transaction. BrowserProvider holds the helper, and MyStreamCursorFactory receives one, so both can reach these methods without any change to how they construct or pass it.

I considered adding a primary key or a UNIQUE constraint to the locale column, so the schema itself enforces one row. I reject that. It changes the stored shape of a table that the rest of the provider probably queries directly. Any schema change also means touching DATABASE_VERSION and relying on the drop-and-rebuild path. Keeping the DDL byte-for-byte identical and enforcing the single row in code is the smaller, safer step. The CREATE statement keeps the same text; only the literal 'en_US' now comes from a new DEFAULT_LOCALE constant placed next to COLUMN_NAME_LOCALE. That constant is package-visible, so the writer's fallback and any caller comparing against the default use the same value the schema does.

writeStoredLocale opens a transaction, deletes every row from the table, and inserts one row with the given locale. It marks the transaction successful only when the insert returns a row id other than -1. If the insert fails, the delete is rolled back and the previous locale stays in place, rather than leaving an empty table. The method returns whether the write happened. SQLiteDatabase.insert reports failure through -1 instead of throwing. The delete, however, can throw, for instance if the table was never created. I catch SQLException there, matching how onCreate and recreateTable treat SQL errors, and report false instead of letting it escape.

A null argument is written as DEFAULT_LOCALE, not as SQL NULL. I don't rely on the column default for that. Inserting an empty ContentValues needs a nullColumnHack, which would insert an explicit NULL and bypass the default anyway. Putting the constant in the values directly keeps the result identical to what the schema default would give. So writeStoredLocale(db, null) stores "en_US", the same value a bare insert would have produced.

readStoredLocale queries the single column with an order of "rowid DESC" and a limit of "1". The table has no declared key, but SQLite still gives it a rowid, so this picks the most recently inserted row. That matters only if some other code inserted rows without going through the writer. In that case the newest value is the most sensible answer, instead of an arbitrary one. If the table is empty, or the query throws because the table is missing, the method returns null. A row holding SQL NULL also reads as null, since Cursor.getString returns null for it. The cursor is closed in a finally block, whether the query succeeded or not.

Returning null rather than DEFAULT_LOCALE for an empty table is deliberate. "Nothing recorded yet" and "recorded as en_US" mean different things to a caller deciding whether to rebuild categories. Right after onCreate the table is empty, so a caller that folded the default into the read could never tell a fresh table from one that really holds en_US.

isStoredLocale is a thin convenience. It reads the stored value and returns true only when it is non-null and equal to the argument. A null argument always gives false, as does an empty table. So the natural check "does the stored locale match the current one" cannot be satisfied by an empty table. Case and format are compared exactly: "en_US" and "en-US" are different. The helper should not guess at locale normalisation that callers may already do differently.

Here are some worked values. On a freshly created table the current code gives nothing back without hand-written SQL. The new readStoredLocale returns null, and isStoredLocale(db, "en_US") returns false. After writeStoredLocale(db, "ja_JP"), the table holds exactly one row, "ja_JP". readStoredLocale then returns "ja_JP", and isStoredLocale(db, "ja_JP") is true. A second writeStoredLocale(db, "de_DE") still leaves exactly one row, "de_DE". The same two values inserted by hand today would leave two rows with no defined read order.

Nothing else in the class changes behaviour. onCreate still runs the same four statements in one try. recreateTable still drops the same tables and calls onCreate. The version constants stay as they are, since the stored format is untouched. Existing callers that construct the helper with a Context keep compiling and keep getting the same database. Their own direct access to the table, if any, keeps working, because the table looks the same. Adopting the new methods in the provider is a separate, optional step.

Some comments have to follow. The comment above CATEGORY_LOCALE_TABLE says the table has no key column and that value-less inserts get 'en_US'. That stays true, but it should now point out that nothing in the schema limits the row count, and that the helpers keep it to one row by replacing the contents. The file header describes the class as defining the schema, with constants for the rest of the provider. It needs a clause saying the class also reads and replaces the recorded locale, or it would undersell what callers can use. ContentValues and Cursor need imports. Both are platform classes from the same android packages the file already imports from.

A test should run against a real in-memory SQLiteDatabase and pin several things. An empty table reads as null. A write followed by a read round-trips the value. Two writes leave exactly one row, checked by counting rows. A null write stores "en_US". isStoredLocale is false on an empty table and for a null argument. Another case should drop the locale table, then check that writeStoredLocale returns false and readStoredLocale returns null, with neither throwing. One more case should insert two rows by hand and confirm the reader returns the later one.

@@ -4,11 +4,14 @@
  * takes the same path: every table is dropped, including one legacy table that is never created
  * here, and then rebuilt empty, so stored rows are not migrated. SQL errors while creating or
  * dropping are caught and ignored. Table and column name constants are package-visible for the
- * rest of the provider.
+ * rest of the provider, together with helpers that read and replace the single locale recorded in
+ * the category-locale table.
  */
 package com.sonyericsson.video.browser.provider;
 
+import android.content.ContentValues;
 import android.content.Context;
+import android.database.Cursor;
 import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
@@ -26,6 +29,12 @@
     static final String COLUMN_SORT_KEY = "sort_key";
 
     static final String COLUMN_NAME_LOCALE = "locale";
+
+    /**
+     * Locale the category-locale table falls back to, both as the column default and when a null
+     * locale is written.
+     */
+    static final String DEFAULT_LOCALE = "en_US";
 
     // This is major version.
     private static final int DATABASE_MAJOR_VERSION = 6;
@@ -115,11 +124,12 @@
             + ");";
 
     /**
-     * Has no key column; it holds locale strings, and any row inserted without a value gets
-     * 'en_US'.
+     * Has no key column, so nothing in the schema limits it to one row; writeStoredLocale keeps a
+     * single row by replacing the contents. Any row inserted without a value gets DEFAULT_LOCALE.
      */
     private static final String CATEGORY_LOCALE_TABLE = "CREATE TABLE IF NOT EXISTS "
-            + TABLE_NAME_CATEGORY_LOCALE + " (" + COLUMN_NAME_LOCALE + " TEXT DEFAULT 'en_US');";
+            + TABLE_NAME_CATEGORY_LOCALE + " (" + COLUMN_NAME_LOCALE + " TEXT DEFAULT '"
+            + DEFAULT_LOCALE + "');";
 
     /**
      * Creates DB helper.
@@ -170,4 +180,68 @@
         // Runs even after a failed drop, so the rebuild can leave a mix of old and new tables.
         onCreate(db);
     }
+
+    /**
+     * Reads the locale recorded in the category-locale table.
+     *
+     * @param db Database to read from
+     * @return The most recently inserted locale, or null when the table is empty, holds NULL or
+     *         cannot be read
+     */
+    static String readStoredLocale(SQLiteDatabase db) {
+        Cursor cursor = null;
+        try {
+            cursor = db.query(TABLE_NAME_CATEGORY_LOCALE, new String[] {
+                COLUMN_NAME_LOCALE
+            }, null, null, null, null, "rowid DESC", "1");
+            if (cursor != null && cursor.moveToFirst()) {
+                return cursor.getString(0);
+            }
+        } catch (SQLException se) {
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the contents of the category-locale table with a single row. The previous rows are
+     * kept if the new row cannot be written.
+     *
+     * @param db Database to write to
+     * @param locale Locale to record; null records DEFAULT_LOCALE
+     * @return true if the locale was written
+     */
+    static boolean writeStoredLocale(SQLiteDatabase db, String locale) {
+        final ContentValues values = new ContentValues();
+        values.put(COLUMN_NAME_LOCALE, locale != null ? locale : DEFAULT_LOCALE);
+        boolean written = false;
+        db.beginTransaction();
+        try {
+            db.delete(TABLE_NAME_CATEGORY_LOCALE, null, null);
+            written = db.insert(TABLE_NAME_CATEGORY_LOCALE, null, values) != -1;
+            if (written) {
+                db.setTransactionSuccessful();
+            }
+        } catch (SQLException se) {
+            written = false;
+        } finally {
+            db.endTransaction();
+        }
+        return written;
+    }
+
+    /**
+     * Checks whether the given locale is the one recorded in the category-locale table.
+     *
+     * @param db Database to read from
+     * @param locale Locale to compare
+     * @return true only if a locale is recorded and equals the given one
+     */
+    static boolean isStoredLocale(SQLiteDatabase db, String locale) {
+        final String stored = readStoredLocale(db);
+        return stored != null && stored.equals(locale);
+    }
 }
